The helpers in the chat screen test repeat themselves. The ten-second limit is written out in five separate waits although a general polling helper exists. The steps for finding a piece of text, finding the message field, and opening the chat menu to pick an entry are also spelled out again at each use. Changing the limit or the label of the menu button therefore means hunting for every copy. Each of these should be stated once, and the tests should read as the user's actions. Every check, wait and tapped label must stay as it is.

The screen helpers do a small number of things, but each one does them from scratch. The helpers see, gone and press call compose.waitUntil(10_000) directly, and so does the last line of openChat. The until helper wraps exactly that call with exactly that number. So the limit stands in five places, and only one of them has a name. If the limit ever has to grow for a slower machine, someone changes until, assumes the job is done, and leaves four waits on the old value.

The copying goes further than the timeout. The substring query for text is written twice, once ending in isNotEmpty and once in isEmpty. The helpers tap and hold have the same body apart from the gesture: call see, take the first exact match, act on it. The query for editable nodes appears in openChat, in send and again in the search test, and the last two also repeat the text replacement. The third test opens the menu four times with the same pair, press("More") followed by a tap on the entry.

I start by making until the one place that knows the limit, and I put it at the head of the helpers because the rest builds on it. Its own line does not change. For text, a single predicate answers whether any node contains it; see waits for that to be true and gone waits for its negation. For a message "hola" on screen, the query gives a non-empty list: see("hola") returns today because isNotEmpty is true, and it returns afterwards because the predicate is true. Once no node contains "hola", gone("hola") finishes today on isEmpty and afterwards on the negated predicate, which is the same condition.

The shared part of tap and hold deserves care, because its two steps do not match in the same way. The wait uses see, which accepts a substring, while the node that receives the gesture comes from onAllNodesWithText without the substring flag, so it has to match exactly. It would be tempting to tidy that into one query, but that would change when the wait ends or which node is touched. I keep both steps in their present order inside one helper that returns the node, and let tap click it and hold long-click it.

That helper needs a block body, since it waits first and then returns, so Kotlin wants its return type written out. The type is SemanticsNodeInteraction from the Compose test library the file already uses, which costs one import. I could avoid the import by chaining a let onto the wait, but that hides the order of the two steps, and the order is the point. I also give tap and hold block bodies so they still return Unit.

In press the same description query is built twice, once for the wait and once for the click. A collection from onAllNodesWithContentDescription is a query, not a snapshot: fetchSemanticsNodes looks the nodes up again at each call. So I can hold it in a local value, poll it through until, and then click its first node. For press("More") with no button present at first, today's loop polls until the list is non-empty and then clicks the first match; the new body does the same with the same collection object.

The editable-node query becomes a small helper as well, and openChat waits on it through until. Typing gets its own helper on top, so send and the search field share it. It must not press "Enviar", because the search test only fills in a query and then expects "1/2". That is why I separate typing from sending instead of stretching send with a parameter. Typing does not wait for the field either, since neither present copy does, and I do not want to slip a new wait into a tidy-up.

For the menu, one helper takes the entry's label. Today muting is press("More") and then tap("Mute chat"); afterwards the single call with "Mute chat" performs those two steps in that order. The pin entry and both uses of "Clear chat" follow the same route. The choices that come after "Clear chat", namely "Vaciar" and "Borrar chat", stay as plain taps in the test, because they are what tells the two paths apart. The comment that explains them remains true where it stands.

I considered a separate robot class for the screen and decided against it. The helpers lean on compose, and moving them out would mean passing that around for the sake of a few short functions. I also leave the labels themselves as literals in the tests, since they are what a reader compares with the screen.

No new test case is called for, because the tests are the thing being tidied. What has to hold is that each one still makes the same checks: the muted and pinned conditions on the contact, the disappearance of "hola", and the "1/2" and "2/2" counters all stay where they are. If a wait does run out, the failure still comes from compose.waitUntil with the same limit, only at most three helpers deeper in the stack trace.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.getBoundsInRoot
 import androidx.compose.ui.test.hasSetTextAction
@@ -95,32 +96,45 @@
         tap("Contactos")
         tap("Ana $an")
         // The chat is open once a text input node exists.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
-    }
-
-    private fun see(text: String) = compose.waitUntil(10_000) {
+        until { inputs().fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * Every wait in this class runs through here, so all of them share one timeout.
+     */
+    private fun until(check: () -> Boolean) = compose.waitUntil(10_000) { check() }
+    private fun shown(text: String) =
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
-    }
-    private fun gone(text: String) = compose.waitUntil(10_000) {
-        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty()
-    }
-    private fun tap(text: String) {
+    private fun see(text: String) = until { shown(text) }
+    private fun gone(text: String) = until { !shown(text) }
+    /**
+     * Waits until [text] shows, even inside a longer text, then gives the first node that matches
+     * it exactly.
+     */
+    private fun first(text: String): SemanticsNodeInteraction {
         see(text)
-        compose.onAllNodesWithText(text).onFirst().performClick()
-    }
+        return compose.onAllNodesWithText(text).onFirst()
+    }
+    private fun tap(text: String) { first(text).performClick() }
+    private fun hold(text: String) { first(text).performTouchInput { longClick() } }
     private fun press(desc: String) {
-        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription(desc).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodesWithContentDescription(desc).onFirst().performClick()
-    }
-    private fun hold(text: String) {
-        see(text)
-        compose.onAllNodesWithText(text).onFirst().performTouchInput { longClick() }
-    }
+        val nodes = compose.onAllNodesWithContentDescription(desc)
+        until { nodes.fetchSemanticsNodes().isNotEmpty() }
+        nodes.onFirst().performClick()
+    }
+    /**
+     * Opens the chat's menu and taps [item] in it.
+     */
+    private fun menu(item: String) {
+        press("More")
+        tap(item)
+    }
+    private fun inputs() = compose.onAllNodes(hasSetTextAction())
+    private fun type(text: String) { inputs().onFirst().performTextReplacement(text) }
     private fun send(text: String) {
-        compose.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement(text)
+        type(text)
         press("Enviar")
     }
-    private fun until(check: () -> Boolean) = compose.waitUntil(10_000) { check() }
     /**
      * Ana's page of the conversation with me, as the server returns it.
      */
@@ -193,7 +207,7 @@
         until { page().last().str("deleted") == "true" }
 
         press("Search")
-        compose.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement("hola")
+        type("hola")
         // "hola" matches "hola uno" and "hola dos", so the counter shows 1/2, then 2/2, then wraps
         // back to 1/2.
         see("1/2")
@@ -220,11 +234,9 @@
         gone("para cancelar")
         // No audio message reached the server.
         assertEquals(0, page().count { it.str("kind") == "Audio" })
-        press("More")
-        tap("Mute chat")
+        menu("Mute chat")
         until { app.repo.contact(an)!!.muted }
-        press("More")
-        tap("Pin chat")
+        menu("Pin chat")
         until { app.repo.contact(an)!!.pinned }
 
         press("Adjuntar archivo")
@@ -236,14 +248,12 @@
         see("nota.txt")
         until { page().any { it.str("file_name") == "nota.txt" } }
 
-        press("More")
-        tap("Clear chat")
+        menu("Clear chat")
         // Vaciar empties the messages; the second path, Borrar chat, removes the chat itself, so
         // Ana drops off the chat list.
         tap("Vaciar")
         gone("hola")
-        press("More")
-        tap("Clear chat")
+        menu("Clear chat")
         tap("Borrar chat")
         tap("Chats")
         gone("Ana $an")
